Deleting or renaming a saved recording can leave the database and the disk disagreeing without telling the user. A delete reports success even when the file could not be removed, leaving a file no record points to. A rename whose database update fails leaves the file under its new name, the stored record pointing at the old one, and shows nothing. Rename also touches the disk on the main thread. Keep record and file in step, report every failure, do the disk work in the background, and turn away a second delete, rename or share while one is running.

Each recording lives in two places: a database row holding a path and a name, and a file at that path. Delete and rename both have to change the two together, and neither copes when only one half succeeds. The user either sees a success message that is wrong or sees nothing at all.

Delete is the clearer case. The present code calls delete(model) on the dao first, then checks file.exists() and calls file.delete(), ignoring the boolean it returns. It then emits true regardless. Take a record at /rec/take1.mp4 whose file cannot be removed: the row goes, file.delete() returns false, the toast says 删除成功, and the reload drops the entry. The file still uses space, and its record is gone, so this screen has nothing left through which to remove it.

Rename has the opposite gap. With finalExtension holding ".mp4", renaming /rec/song.mp4 to "tune" gives fullNewName "tune.mp4" and newPath "/rec/tune.mp4". FileUtils.rename moves the file, and only then does the background step set the entity's fields and call update. If update throws, the only handler is Throwable::printStackTrace. The file is at /rec/tune.mp4, the stored row still says /rec/song.mp4, the entity in memory already carries the new values, and no message or reload follows.

There is also a threading problem in rename. Both newFile.exists() and FileUtils.rename run directly inside onConfirm, which is the dialog's callback and so almost certainly on the main thread. Only the database update is sent to the io scheduler. That contradicts the class's own rule that database and file work runs there, and it splits one logical operation across two threads, which makes undoing it awkward.

For delete, I want the file to go first and the row second. The two orders do not fail equally badly. If the row goes first and the file stays, the leftover is an orphan with no record. If the file goes first and the row deletion throws, the leftover is a row whose file is missing, and the user can simply delete it again, because a missing file does not block deletion. So with /rec/take1.mp4 refusing to go, removeRecord returns 删除失败 before touching the database, and the entry stays listed for another try.

The check reads as !file.delete() && file.exists() rather than asking for existence first. A file that is already gone makes delete() return false but exists() also return false, so the record is still cleared and 删除成功 is shown, as now. It also covers a file that disappears between the two calls. One detail follows from the new order: a record with no path currently loses its row before new File fails on the null, so asking for the file first would make that record impossible to remove. An empty or null path therefore counts as having no file.

For rename, the order stays as it is, disk first and database second, because the disk move is the step more likely to be refused and it is easy to reverse. What is missing is the reversal. renameRecord remembers the old path and name, and if update throws it puts both back on the entity, moves the file back with FileUtils.rename(newPath, oldFile.getName()), and rethrows. In the "tune" example with a failing update, the file ends up at /rec/song.mp4 again, the row was never changed, and the user sees 重命名失败.

The move back can itself fail. I can't repair that from here, but I don't want it to vanish, so an IOException naming the path where the file was left is attached as suppressed to the original error, and the printed trace carries both. The process being killed between the move and the update is not covered either; that would need a record of pending work on disk, which is out of proportion for this screen.

The alternative I consider is updating the row first and then moving the file. That only swaps which half needs undoing, and undoing a database write right after the database has misbehaved is the worse bet. A database transaction doesn't help on its own, since it can't roll back a file move.

Both operations have the same shape: run on io, come back to the main thread, show a text, reload. So I give them one runner, runRecordChange, which takes the work as a Callable<String> returning the text to show, plus a text for when it throws. That keeps the three rename outcomes simple: the duplicate message, the plain failure and the success are all ordinary return values. The existing texts stay word for word; 删除失败 and the busy message are the new ones.

Moving rename's disk step to the background opens a window the main thread used to close by blocking. A second confirmed delete could now overlap a rename and act on a path that is about to change or be moved back. A single boolean, changing, read and written only on the main thread, is enough. While it is set, another delete or rename is answered with 正在处理，请稍候 and not started. Share checks it as well, because it reads model.getPath() and could otherwise hand out a path that is about to be undone. I prefer refusing to queueing: a queued rename would be checked against a state the user hasn't seen yet.

The list is reloaded after every finished change, not only the successful ones. After a failed row deletion the file may already be gone, and after a failed rename the entity has been altered and restored, so reading the rows again is the cheapest way to show what is really stored. A refused duplicate name now triggers a reload too, which costs one query. The flag is cleared before the toast and reload. A tap on a deleted row before the query returns is harmless, since deleting it again finds no file and probably matches no row.

Nothing changes for whoever opens this screen. The instrument screen starts it by class alone, and the class, its lifecycle methods and its item callback keep their signatures. Naming rules are also the same: the new file stays in the old directory, finalExtension is appended, and keeping the same name is still reported as a duplicate.

Tests should pin the half-finished cases. With a file that can't be deleted, which a non-empty directory at the path imitates well, the row must survive and 删除失败 must show. With a missing file, the row must go. With an update that throws, the file must be back at its old path, the entity must hold its old values, and 重命名失败 must show. A normal rename must leave the row and the file both on the new name. Finally, a second change confirmed while the first is held on a test scheduler must not run, and a further one must be accepted once the first has finished.

@@ -3,8 +3,10 @@
  * rename or share each one. Database and file work runs on RxJava's io scheduler, and results are
  * handled on the main thread. After any delete or rename the whole list is queried again, so the
  * adapter always mirrors what the database holds. The item delete button and the popup's delete
- * choice share one confirm-then-delete path. Renaming moves the file on disk first and updates the
- * stored path and name only if that succeeds.
+ * choice share one confirm-then-delete path. Deletes and renames run one at a time. A delete drops
+ * the database row only once the file is gone. A rename moves the file first, then updates the
+ * stored path and name, and moves the file back if that update fails. Failures are shown to the
+ * user just as successes are.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.simulator;
 
@@ -40,8 +42,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PianoRecordListActivity extends BaseActivity<ActivityPianoRecordListBinding, BasePresenter> implements BaseAdapterOnClick {
 
@@ -53,6 +57,10 @@
      * Built on the first "more" tap and reused for later taps.
      */
     private RecordMorePopup pop;
+    /**
+     * True while a delete or rename is running. Read and written on the main thread only.
+     */
+    private boolean changing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,40 @@
         }
     }
 
+    /**
+     * Runs one delete or rename on the io scheduler and shows the text it returns, or failureText
+     * if it throws. Call on the main thread; nothing is started while another change is running.
+     */
+    @SuppressLint("CheckResult")
+    private void runRecordChange(String failureText, Callable<String> change) {
+        if (refuseWhileChanging()) {
+            return;
+        }
+        changing = true;
+        Observable.fromCallable(change)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::finishRecordChange, error -> {
+                    error.printStackTrace();
+                    finishRecordChange(failureText);
+                });
+    }
+
+    private void finishRecordChange(String text) {
+        changing = false;
+        ToastUtils.showShort(text);
+        // Reloading from the database, after failures too, keeps the rows in line with the
+        // stored data even when only part of the work was done.
+        loadRecordList();
+    }
+
+    private boolean refuseWhileChanging() {
+        if (changing) {
+            ToastUtils.showShort("正在处理，请稍候");
+        }
+        return changing;
+    }
+
     private void deleteRecord(RecordVideoEntity model) {
         // Nothing is deleted until the user confirms; cancel does nothing.
         DialogUtil.showConfirmRreceiptDialog(mContext, "提示", "确定删除该记录吗？", new ConfirmDialog.OnDialogClickListener() {
@@ -130,27 +172,28 @@
 
             @Override
             public void confirm() {
-                Observable.create((ObservableOnSubscribe<Boolean>) emit -> {
-                            // The database row is removed first, then the file only if it still
-                            // exists, so a record whose file is already gone can still be cleared.
-                            DataBaseManager.getInstance(getApplicationContext())
-                                .getRecordVideoDao().delete(model);
-                            File file = new File(model.getPath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            emit.onNext(true);
-                            emit.onComplete();
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(success -> {
-                            ToastUtils.showShort("删除成功");
-                            // Reloading from the database, rather than removing one row from the
-                            // adapter, keeps positions in line with the stored data.
-                            loadRecordList();
-                        }, Throwable::printStackTrace);
+                runRecordChange("删除失败", () -> removeRecord(model));
             }
         });
+    }
+
+    /**
+     * Deletes the file, then the database row, and returns the text to show. Runs off the main
+     * thread.
+     */
+    private String removeRecord(RecordVideoEntity model) {
+        String path = model.getPath();
+        // The row is kept if the file cannot be deleted, so the user can try again. A record
+        // without a path, or whose file is already gone, can still be cleared.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                return "删除失败";
+            }
+        }
+        DataBaseManager.getInstance(getApplicationContext())
+                .getRecordVideoDao().delete(model);
+        return "删除成功";
     }
 
     private void showMorePop(View v, RecordVideoEntity model) {
@@ -166,11 +209,50 @@
             } else if (TextUtils.equals("rename", str)) {
                 showRenameDialog(model);
             } else if (TextUtils.equals("share", str)) {
+                // A running rename may be about to change the path.
+                if (refuseWhileChanging()) {
+                    return;
+                }
                 // The authority is the package name plus ".fileProvider" and must match the
                 // FileProvider the app declares, or the share cannot build a content URI.
                 VtbShareUtils.shareFile(mContext, VTBStringUtils.getCurrentPkgName(mContext) + ".fileProvider", model.getPath());
             }
         });
+    }
+
+    /**
+     * Moves the file to fullNewName in its own directory, then stores the new path and name, and
+     * returns the text to show. Runs off the main thread.
+     */
+    private String renameRecord(RecordVideoEntity model, String fullNewName) {
+        String oldPath = model.getPath();
+        String oldName = model.getName();
+        File oldFile = new File(oldPath);
+        // Renaming "/rec/song.mp4" to "tune.mp4" gives "/rec/tune.mp4".
+        String newPath = oldFile.getParent() + File.separator + fullNewName;
+        // A name already used in that directory is refused before anything changes. Keeping the
+        // same name also lands here, since the old file exists.
+        if (new File(newPath).exists()) {
+            return "文件名重复，请重新输入";
+        }
+        if (!FileUtils.rename(oldPath, fullNewName)) {
+            return "重命名失败";
+        }
+        try {
+            model.setPath(newPath);
+            model.setName(fullNewName);
+            DataBaseManager.getInstance(getApplicationContext())
+                    .getRecordVideoDao().update(model);
+        } catch (RuntimeException e) {
+            // The stored row still has the old path, so the entity and the file go back to it.
+            model.setPath(oldPath);
+            model.setName(oldName);
+            if (!FileUtils.rename(newPath, oldFile.getName())) {
+                e.addSuppressed(new IOException("File left at " + newPath));
+            }
+            throw e;
+        }
+        return "重命名成功";
     }
 
     private void showRenameDialog(RecordVideoEntity model) {
@@ -194,40 +276,8 @@
         new EditDialog(mContext, "重命名", "请输入文件名称", baseName, new EditDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String newName) {
-                File oldFile = new File(model.getPath());
                 String fullNewName = newName + finalExtension;
-                // The new file stays in the old directory: renaming "/rec/song.mp4" to "tune"
-                // gives "/rec/tune.mp4".
-                String newPath = oldFile.getParent() + File.separator + fullNewName;
-                
-                File newFile = new File(newPath);
-                // A name already used in that directory is refused before anything changes.
-                // Keeping the same name also lands here, since the old file exists.
-                if (newFile.exists()) {
-                    ToastUtils.showShort("文件名重复，请重新输入");
-                    return;
-                }
-
-                // The entity and database are updated only after the disk rename reports success,
-                // so the stored path keeps pointing at a real file.
-                if (FileUtils.rename(model.getPath(), fullNewName)) {
-                    Observable.create((ObservableOnSubscribe<Boolean>) emit -> {
-                                model.setPath(newPath);
-                                model.setName(fullNewName);
-                                DataBaseManager.getInstance(getApplicationContext())
-                                        .getRecordVideoDao().update(model);
-                                emit.onNext(true);
-                                emit.onComplete();
-                            }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(success -> {
-                                ToastUtils.showShort("重命名成功");
-                                // The reload makes the new name show in the list.
-                                loadRecordList();
-                            }, Throwable::printStackTrace);
-                } else {
-                    ToastUtils.showShort("重命名失败");
-                }
+                runRecordChange("重命名失败", () -> renameRecord(model, fullNewName));
             }
         }).show();
     }
